Each card in the multi-sport list always shows a row for every activity in the summary. A few long sessions therefore fill the screen, and the user has to scroll past all their rows to reach the next summary. A screen should be able to opt in to cards that the user can fold down to one line with the activity count and total duration, and open again with a tap. The choice should survive scrolling and list reloads. The screen should also be able to fold or open all cards in one call. Screens that do not opt in must look and behave as they do today.

On every bind, the adapter clears linearLayout and then goes through item.multiSports, inflating one childView per activity. Nothing in that path can stop short of the full set, so the height of a card grows with the number of activities. A summary with eight activities takes eight rows whether or not the user cares about it, and the user has no way to shrink it.

The material for a short form of the card is already there. The bind computes durationText from the summed durations, and activitiesText probably carries the wording for the activity count. A single line made from those two values tells the user enough to decide whether to open the card. I build that label right after durationText, so it uses the same formatting as the rest of the method and no second calculation of the total.

The control needs a place on the card. A click listener on the whole card looks simple, but a tap on a child row already passes that activity to the SummaryChildClickListener, so an open card would leave little free area to tap. A long press would be hard to discover. A separate toggle row at the top of linearLayout avoids both problems: it is present in both states, it shows the label, and it does not interfere with the taps on child rows.

I create the toggle row in code as a TextView instead of adding a view to the card layout. The container is emptied and refilled on every bind, so a row added there follows the same life cycle as the child rows and cannot be left over from a recycled holder. The row spans the full width and has a minimum height of 48 dp, which makes it comfortable to tap. A small triangle in front of the label shows whether the card is closed or open.

The collapsed state cannot live in the view or in the holder, because holders are recycled and would carry the state to a different summary. It cannot be stored by position either, because a new list can move items. SummaryDiffCallback already treats two summaries as the same item when their dates are equal, so the date is the natural key. I keep a set of collapsed dates in the adapter. Its element type is Any?, because the set needs nothing from the date beyond the equality that the callback also uses.

When the toggle row is tapped, I update the set and then look for the summary's date in the current list to find which rows to refresh. I do not capture the position at bind time, since it may be out of date by the time of the tap. If several entries share the date, all of them are refreshed, which matches the fact that they share one entry in the set. If the summary has left the list in the meantime, nothing is notified.

Take a summary with two activities whose durations are 90 and 30. The sum in totalDurationSec is 120000, and durationText is whatever formatMinutes returns for it. Today the bind always goes on to inflate two child rows. With the option on and the card open, linearLayout holds three views: the toggle row and the two child rows. After a tap on the toggle row, the next bind adds only that row and leaves the apply block, so linearLayout holds one view. With the option off, the condition is false and the bind inflates the two child rows exactly as before.

A summary with no activities deserves its own decision. Today its linearLayout ends up empty, because the loop has nothing to go through. A toggle row there would switch its triangle and reveal nothing, so I add the row only when item.multiSports is not empty. Such a card therefore looks the same with the option on or off.

The call that acts on all cards adds the dates of the current list when collapsing and clears the whole set when expanding. It then marks the full range as changed, so that visible cards are bound again. A summary that arrives later with a new date starts open, which is the same default as for a tap. Without the opt-in, the call returns at once, because recording dates and rebinding rows would have no visible effect.

I deliberately leave the set alone when a new list is submitted. A screen may submit an empty list while it reloads, and removing the missing dates at that point would reopen every card the user had closed. The cost is a few retained dates for as long as the adapter lives, which is small. The state is not saved beyond the adapter, so a screen that creates a new adapter starts with open cards again.

The opt-in is a constructor parameter with the default false, placed last, so that existing Kotlin calls with two arguments still compile. A Java caller would not benefit from a Kotlin default value by itself, so the constructor also gets @JvmOverloads, which keeps the two-argument form available there. The description at the top of the file mentions only taps on child rows, so it needs a sentence about the toggle row as well.

Tests should first pin down the default: with two arguments, a summary with two activities yields two children in linearLayout and no toggle row. With the option on, the same summary should yield three children, then one after a tap on the first child, then three after another tap. Further cases should check that a closed card stays closed when a list with the same date but different contents is submitted, that an empty summary gets no toggle row, and that folding all cards and opening them again brings back every activity row.

@@ -3,12 +3,14 @@
  * inside it. The list is held by an AsyncListDiffer: submitList passes new data in, and the differ
  * dispatches row updates to this adapter. Each bind clears the card and rebuilds its child rows,
  * naming each activity through BluetoothCommManager and showing its start and end times. A tap on
- * a child row passes that activity to the SummaryChildClickListener.
+ * a child row passes that activity to the SummaryChildClickListener. When the adapter is created as
+ * collapsible, each card also starts with a toggle row that hides or shows its child rows.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,11 @@
 import com.titan.smartworld.R
 import java.util.Date
 
-class MultiSportSummaryAdapter(
+class MultiSportSummaryAdapter @JvmOverloads constructor(
     private val context: Context,
     private val summaryChildItemClickListener: SummaryChildClickListener,
+    // When true, each card with activities gets a toggle row that collapses and expands it.
+    private val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
@@ -42,6 +46,12 @@
      */
     private val differ: AsyncListDiffer<MultiSportSummary> =
         AsyncListDiffer(this, SummaryDiffCallback())
+
+    /**
+     * Dates of the collapsed summaries. The date is also what SummaryDiffCallback identifies a
+     * summary by, so a card stays collapsed when its holder is recycled or a new list is submitted.
+     */
+    private val collapsedDates = mutableSetOf<Any?>()
 
     fun getCurrentList(): List<MultiSportSummary> = differ.currentList
     /** Hands a new list to the differ, which diffs it against the shown one. */
@@ -70,11 +80,19 @@
         // the value passed to formatMinutes.
         val totalDurationSec = item.multiSports.sumOf { it.duration * 1000 }
         val durationText = totalDurationSec.formatMinutes()
+        val toggleLabel = "$activitiesText, $durationText"
         val totalDurationText = item.multiSports.sumOf { it.duration }
         binding.apply {
             // Holders are recycled, so child rows left from an earlier bind must be removed before
             // new ones are added.
             linearLayout.removeAllViews()
+            // A card without activities has nothing to hide, so it gets no toggle row.
+            if (collapsible && item.multiSports.isNotEmpty()) {
+                val isCollapsed = item.date in collapsedDates
+                linearLayout.addView(createToggleRow(item, toggleLabel, isCollapsed))
+                // A collapsed card shows only its toggle row.
+                if (isCollapsed) return@apply
+            }
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             item.multiSports.forEach { multiSport ->
                 val childView = inflater.inflate(R.layout.item_myfitness_multisport_child_activities_list, null)
@@ -105,9 +123,57 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Collapses or expands all cards at once. Collapsing covers the summaries in the current list;
+     * a summary with a new date starts expanded. Does nothing unless the adapter is collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        if (collapsed) {
+            getCurrentList().forEach { collapsedDates.add(it.date) }
+        } else {
+            collapsedDates.clear()
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** Switches one card between collapsed and expanded and rebinds it. */
+    private fun toggleCollapsed(summary: MultiSportSummary) {
+        // add returns false when the date is already there, which means the card is collapsed.
+        if (!collapsedDates.add(summary.date)) {
+            collapsedDates.remove(summary.date)
+        }
+        // The position is looked up now because the list may have changed since the card was bound.
+        getCurrentList().forEachIndexed { index, shown ->
+            if (shown.date == summary.date) notifyItemChanged(index)
+        }
+    }
+
+    /** Builds the row at the top of a card that shows its totals and toggles its child rows. */
+    @SuppressLint("SetTextI18n")
+    private fun createToggleRow(summary: MultiSportSummary, label: String, isCollapsed: Boolean): TextView {
+        val toggleRow = TextView(context)
+        val density = context.resources.displayMetrics.density
+        toggleRow.text = "${if (isCollapsed) COLLAPSED_MARKER else EXPANDED_MARKER} $label"
+        toggleRow.gravity = Gravity.CENTER_VERTICAL
+        toggleRow.minHeight = (TOGGLE_ROW_MIN_HEIGHT_DP * density).toInt()
+        toggleRow.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggleRow.setOnClickListener { toggleCollapsed(summary) }
+        return toggleRow
+    }
+
     interface SummaryChildClickListener
     {
         fun onItemClick(multiSportItem: MultiSport)
+    }
+
+    private companion object {
+        // Triangles pointing right and down.
+        const val COLLAPSED_MARKER = "\u25B8"
+        const val EXPANDED_MARKER = "\u25BE"
+        const val TOGGLE_ROW_MIN_HEIGHT_DP = 48
     }
 
     private class SummaryDiffCallback : DiffUtil.ItemCallback<MultiSportSummary>() {
